The XML writer offers only two ways to emit element text: escaped through `characters`, or raw through `charactersUnescaped`, which must already be well-formed XML. There is no way to wrap text in a CDATA section, so content such as scripts, markup samples or long text full of `<` and `&` is either bloated with entities or has to be assembled by hand. Add a `cdata` call that writes such a section correctly, even when the text itself contains `]]>`.

Today the writer tracks one flag, `open`, that says whether the last start tag still lacks its `>`. Text enters an element through two methods. `characters` passes every character through `writeChars`, so `&`, `<`, `>`, `"` and `'` each become an entity. `charactersUnescaped` appends the content verbatim. Both close a pending start tag first. Neither produces a CDATA section. A caller who wants one would have to build `<![CDATA[` … `]]>` and pass it through `charactersUnescaped`. That breaks as soon as the payload contains `]]>`, because the section then ends early and the rest is parsed as markup.

I want a third text method, `cdata`, that follows the same pattern as its siblings. If `open` is set, it calls `closeOpenTag`. It then writes the section opener, the content, and the terminator, and returns `this` like the other fluent methods. I won't route the content through `writeChars`. The point of CDATA is that `<` and `&` stay literal, and escaping them would show up as visible entities to any reader.

The only difficult character sequence is `]]>`. I handle it with the usual split: every time `indexOf` finds `]]>` at position `end`, I write the content up to and including the `]]`. I then write `]]><![CDATA[` to close the current section and open a new one. The scan resumes at `end + 2`, so the `>` starts the next section. The text a parser reads back is then exactly the input. I considered rejecting such content with an `IOException`, but splitting costs little and keeps callers from having to pre-scan their data.

Some examples of what the new lines produce:
- `a<b` gives `<![CDATA[a<b]]>`, where `characters` would give `a&lt;b`.
- `a]]>b` finds the match at index 1. It writes `a]]`, then the split marker, then `>b`, so the output is `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser reads this back as `a]]>b`.
- `]]]>` finds the match at index 1 and emits `]]]` in the first section and `>` in the second. This is still correct, because the first `]]>` in the output is the real terminator.

I pass a null argument as an empty section rather than writing the literal "null" that `Writer.append` would produce. It still closes the pending start tag, so `closeElement` afterwards writes an end tag as usual.

The class's header comment lists which calls close a pending start tag with `>`. That list becomes incomplete, so I add `cdata` to it. No existing method changes, so the `characters`, `appendAttribute` and `charactersUnescaped` calls made by the response classes behave as before.

A test should pin down several cases:
- `openElement("a")`, `cdata("x<y")`, `closeElement("a")` gives `<a><![CDATA[x<y]]></a>`.
- The `a]]>b` split comes out exactly as shown above.
- A null argument gives an empty section.
- Calling `appendAttribute` after `cdata` still throws, because the tag is no longer open.

@@ -1,8 +1,8 @@
 /*
  * Streams XML text to a wrapped Writer, tracking with one flag whether the last start tag still
  * lacks its '>'. openElement writes "<name" and sets the flag, and appendAttribute is only
- * accepted while it is set. characters, charactersUnescaped or the next openElement first close
- * the tag with '>'. closeElement then writes "/>" or "</name>". For example, openElement("a"),
+ * accepted while it is set. characters, charactersUnescaped, cdata or the next openElement first
+ * close the tag with '>'. closeElement then writes "/>" or "</name>". For example, openElement("a"),
  * appendAttribute("x", 1), closeElement("a") gives <a x="1"/>, while openElement("a"),
  * characters("b<"), closeElement("a") gives <a>b&lt;</a>.
  */
@@ -190,6 +190,32 @@
 		return this;
 	}
 
+	/**
+	 * Writes the content as a CDATA section, closing an open start tag first. Any "]]>" inside the
+	 * content is split across two sections so the text survives unchanged, e.g. a]]>b becomes
+	 * <![CDATA[a]]]]><![CDATA[>b]]>. Null writes an empty section.
+	 */
+	public XmlWriter cdata(CharSequence content) throws IOException {
+		if (open) {
+			closeOpenTag();
+		}
+		this.writer.write("<![CDATA[");
+		if (content != null) {
+			String text = content.toString();
+			int start = 0;
+			int end;
+			while ((end = text.indexOf("]]>", start)) >= 0) {
+				// keep "]]" in this section and start a new one before the '>'
+				this.writer.write(text, start, end + 2 - start);
+				this.writer.write("]]><![CDATA[");
+				start = end + 2;
+			}
+			this.writer.write(text, start, text.length() - start);
+		}
+		this.writer.write("]]>");
+		return this;
+	}
+
 	public void close() throws IOException {
 		this.writer.close();
 
